When a login response leaves out some keys, the parsed user breaks its own declared types. A missing `child` or `email` comes back as null although both are declared non-null, so later code can crash on them. A vaccine entry without `status` also gets null instead of its declared empty string.

Missing keys should give an empty child list, an empty email and an empty vaccine status. Those values will then also appear when such a record is written back to JSON. Other missing keys must give what they give today, and explicit nulls stay null. Creating a vaccine entry should no longer require a child instance.

`User` declares `child` as `ArrayList<Child>` and `email` as `String`, both non-null. That promise holds only for instances built through the Kotlin constructor. Gson builds objects by reflection: it looks for a constructor without arguments, and if there is none it allocates the object without running any constructor. No parameter of `User` has a default value, so the class has only the full constructor and Gson takes the second route. A field whose key is absent then keeps its JVM zero value, which is null for a reference.

The same cause hits `Vacine` in a less obvious way. Its header reads `inner class Vacine()`, which looks like a constructor without arguments, and `status` is initialised to an empty string. However, the JVM constructor of an inner class takes the enclosing instance, here a `Child`. Gson therefore finds no parameterless constructor, skips the initialisers, and leaves `status` null when the key is missing. The declared default only works for entries created in code.

Take the input `{"user_id": 7, "phone_no": "555"}`. Under the present lines, `id` is 7 and `phoneNo` is "555", but `child` and `email` are both null. Reading `user.child.size` throws a NullPointerException, and so does `hashCode()`, because the generated method trusts the non-null type of `child`. Under the new lines, `id` and `phoneNo` are the same, `child` is an empty list and `email` is an empty string, so both calls succeed.

For a vaccine entry, take `{"id": 3, "name": "BCG"}` inside a child's `vacine` array. Today the parsed entry has `status` null, and its `toString` ends with `status=null)`. With a constructor that Gson can call, `status` starts as an empty string and no key overwrites it, so the text ends with `status=)`. The remaining fields of that entry are null in both cases, because null is their declared default.

The fix is to give Gson a constructor it can call in each class. When every parameter of a primary constructor has a default, the Kotlin compiler also generates a parameterless constructor on the JVM that uses those defaults. It has to be every parameter: a single one without a default is enough to lose that constructor and silently bring the problem back. I want to state this in the comment on `User`, because nothing in the compiler would warn the next person who adds a field.

The defaults themselves should change as little as possible. Nullable parameters get null, which is what a missing key already produces. `id` gets 0, which is also what an unset `Int` field holds today. Only `child` and `email` need a real value, and an empty list and an empty string are the neutral choices for their types. I keep null for `vacine` in `Child`, since its type allows null and its comment already tells readers to expect it. `Child` gains no different result from this, but it follows the same rule, so a later non-null field there will behave properly.

I considered making `child` and `email` nullable instead. That would describe the present behaviour honestly, but it would push a check onto every reader and could stop existing code from compiling. `LoginRepository` exposes a `BaseResponseModel<User>` and `LoginData` carries a `User?`, so the type probably reaches several screens. A custom deserializer would also work, but it would have to be registered wherever a `Gson` instance is built, while constructor defaults work with any instance.

For `Vacine`, default arguments cannot help while it is an inner class, because the enclosing `Child` always remains a constructor parameter. Dropping `inner` solves this, and the `toString` body uses only the entry's own fields, so it needs nothing from the outer object. It also means that Java serialization of a single entry no longer takes the enclosing `Child` with it. The type name `User.Child.Vacine` stays the same. Code that creates an entry as `child.Vacine()` would have to write `User.Child.Vacine()`; entries probably come only from parsing, but I still have to check that.

There are limits to what this covers. Gson assigns an explicit JSON null to a reference field even when the constructor has set a value, so `"child": null` still produces null, as it does today. The task concerns missing keys only, so I leave that case alone. Code that detects a missing email by comparing with null will now see an empty string, which is worth checking in the callers.

Two side effects deserve attention. Gson omits nulls when writing by default, so a record parsed without these keys will now be written with an empty `child` array, an empty `email` and an empty `status`. Also, the computed `serialVersionUID` depends on a class's constructors, so Java-serialized objects stored by an earlier build would be rejected unless the class declares that value itself. Serialization here probably only passes objects between screens, but this should be confirmed before release.

A test should parse a user with only `user_id` and check that `child` is empty, `email` is empty and `otp` is null, then call `hashCode()` on the result. It should parse two such users and add a child to one, to confirm that the lists are not shared. Another case should parse a child without `vacine` and expect null, and a vaccine without `status` and expect an empty string. A full record, including one that uses `id` instead of `user_id`, should still yield every value from the JSON, so that the defaults never win over a key that is present.

@@ -2,6 +2,9 @@
  * Models a user record parsed with Gson, holding the user's children and each child's vaccine
  * entries. Every class is Serializable, so Java serialization can write a User together with its
  * children and vaccines.
+ *
+ * Every class also has a constructor without arguments. Gson calls it before filling the fields,
+ * so a key that the JSON leaves out keeps the default declared here.
  */
 package com.galvetix.vaccinations.model
 
@@ -11,59 +14,64 @@
 
 /**
  * Gson fills id from either the user_id or the id key. Children arrive under child.
+ *
+ * Every parameter must have a default value. Only then does the compiler generate the constructor
+ * without arguments that Gson needs. Otherwise Gson runs no constructor at all, and a missing key
+ * leaves null even in a non-null field such as child or email.
  */
 data class User(
     @SerializedName("created_at")
-    var createdAt: String?,
+    var createdAt: String? = null,
     @SerializedName("father_name")
-    var fatherName: String?,
+    var fatherName: String? = null,
     @SerializedName(value = "user_id", alternate = ["id"])
-    var id: Int,
+    var id: Int = 0,
     @SerializedName("mother_name")
-    var motherName: String?,
+    var motherName: String? = null,
     @SerializedName("otp")
-    var otp: String?,
+    var otp: String? = null,
     @SerializedName("phone_no")
-    var phoneNo: String?,
+    var phoneNo: String? = null,
     @SerializedName("status")
-    var status: String?,
+    var status: String? = null,
     @SerializedName("study_id")
-    var studyId: String?,
+    var studyId: String? = null,
     @SerializedName("updated_at")
-    var updatedAt: String?,
+    var updatedAt: String? = null,
     @SerializedName("child")
-    var child: ArrayList<Child>,
+    var child: ArrayList<Child> = ArrayList(),
     @SerializedName("social_provider")
-    val socialProvider: String?,
+    val socialProvider: String? = null,
     @SerializedName("social_provider_id")
-    val socialProviderId: String?,
+    val socialProviderId: String? = null,
     @SerializedName("email")
-    val email: String
+    val email: String = ""
     ): Serializable
 {
 
-    // One child of the user. When the JSON leaves out vacine, this list can be null.
+    // One child of the user. When the JSON leaves out vacine, this list is null.
+    // Every parameter has a default value for the same reason as in User.
     data class Child(
         @SerializedName("child_id")
-        var childId: Int?,
+        var childId: Int? = null,
         @SerializedName("name")
-        var name: String?,
+        var name: String? = null,
         @SerializedName("gender")
         @Expose
-        var gender: String?,
+        var gender: String? = null,
         @SerializedName("dateofbirth")
-        var dateofbirth: String?,
+        var dateofbirth: String? = null,
         @SerializedName("addedOnDate")
-        var addedOnDate: String?,
+        var addedOnDate: String? = null,
         @SerializedName("user_id")
-        var userId: Int?,
+        var userId: Int? = null,
         @SerializedName("vacine")
-        var vacine: List<Vacine>?
+        var vacine: List<Vacine>? = null
     ): Serializable
     {
-        // Vacine is an inner class, so each instance holds a reference to its enclosing Child.
-        // Java serialization writes that Child along with the Vacine.
-        inner class Vacine(): Serializable{
+        // Vacine must not be an inner class. The constructor of an inner class takes the enclosing
+        // Child, so Gson could not call it and a missing status would be null instead of "".
+        class Vacine(): Serializable{
             @Expose
             @SerializedName("id")
             var id: Int? = null
@@ -94,7 +102,7 @@
 
             /**
              * Written by hand because Vacine is not a data class. It prints the seven mapped
-             * fields and leaves out the enclosing Child.
+             * fields.
              */
             override fun toString(): String {
                 return "Vacine(id=$id, name=$name, description=$description, date=$date, reminder=$reminder, childId=$childId, status=$status)"
